The member profile often comes back with a birthday but no age, or with an empty age string. The profile screens then show a blank age even though the birthday needed to work it out is right there. When no usable age text is stored, reading the age should give the age in whole years computed from the birthday. A stored age should still win.

ResultBean holds age and birthday as two independent strings. The field comment says outright that the bean does not derive one from the other, and getAge simply returns whatever was stored. The profile views receive a ResultBean through showMineInfo and onMineInfoLoaded. Probably every one of them reads getAge on its own, so the gap is the same on every screen: a payload with age null or "" and birthday "1990-05-20" displays no age at all. The information needed to fill it is sitting in the neighbouring field.

I want the fix in the getter and not in each view, so that every reader gets the same answer from one place. A stored, non-blank age still returns untouched, because the server may know better, for example when it hides the birthday year. Only a null or blank age falls back to a value computed from birthday. If that fallback cannot produce anything, the getter returns age exactly as stored, so a stored "" stays "" and null stays null. Callers that relied on those values today see no difference unless a parseable birthday exists. The field itself and the setter stay as they are, so the serialized shape and anything written through setAge are unchanged. The comment on age and the class header, which claims every value comes back as stored, both become false and need rewording.

For parsing I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, created per call because the class is not thread-safe. DateFormat.parse(String) reads from the start of the text and tolerates trailing characters, so a birthday sent as "1990-05-20 00:00:00" still parses. Non-lenient mode rejects things like "1990-13-40" instead of rolling them into another date. The age in whole years is the year difference, minus one if this year's month and day have not yet reached the birthday's month and day. I compare month and then day-of-month rather than day-of-year, which would drift by one around leap years. A birthday in the future yields no derived value. All of this needs java.text and java.util imports that the file does not have yet.

Two examples. With age null and birthday "1990-05-20", the current getter returns null. The new one returns "33" when called on 2024-03-01, and "34" from 2024-05-20 onward. With age "25" and birthday "1990-05-20", both versions return "25". With age "" and birthday "unknown", both return "".

A test should pin these cases down. It should check that a stored age always wins and that the birthday boundary falls exactly on the birthday. Garbage, empty and future birthdays should leave the stored value. A birthday with a trailing time part should parse. Because the result depends on today's date, the test has to build its birthday relative to Calendar.getInstance() rather than hard-coding a year.

@@ -2,9 +2,16 @@
  * Holds a code, a message and one ResultBean describing a single member: identity and profile
  * strings, several status strings, registration details and a set of fields typed as Object. Each
  * field is read and written only through its own getter and setter, with no validation or
- * conversion. Every value comes back as it was stored, and unset references read as null.
+ * conversion. Every value comes back as it was stored, except that a blank age falls back to one
+ * computed from birthday, and unset references read as null.
  */
 package com.norbevik.norbevik.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineInfoBean {
 
@@ -43,7 +50,8 @@
     public static class ResultBean {
 
         /**
-         * age is kept as text beside birthday, and the bean does not derive one from the other.
+         * age is kept as text beside birthday. A stored non-blank age is returned as is; when it is
+         * null or blank, getAge derives whole years from a yyyy-MM-dd birthday if one parses.
          */
         private String age;
         /**
@@ -98,7 +106,43 @@
         private String xingzuo;
 
         public String getAge() {
-            return age;
+            if (age != null && age.trim().length() > 0) {
+                return age;
+            }
+            String derived = ageFromBirthday();
+            return derived != null ? derived : age;
+        }
+
+        /**
+         * Works out whole years from a birthday written as yyyy-MM-dd. Returns null when birthday
+         * is missing, unparseable or lies in the future.
+         */
+        private String ageFromBirthday() {
+            if (birthday == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(birthday.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (born.after(now)) {
+                return null;
+            }
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return String.valueOf(years);
         }
 
         public void setAge(String age) {
